A bomb tapped with nothing locked is always spent: the count drops and a shot and a miss are recorded. Players who tap before a lock lands lose bombs for nothing. Screens should be able to opt into keeping the bomb, while current behaviour stays the default.

In phase 2, with bombs left and `bombReady` set, the listener plays the fire sound and decrements `bombCount`. It also increments `shotCount` and `missCount`. Only after that does it check the target lock. If none of `targetsBalloon`, `targetsBoss`, `targetsDuck` or `targetsMine` is set, the bomb is simply gone. The comment says this is deliberate, so silently changing it would break the existing game feel. What is missing is a way for a screen to choose the gentler rule.

I want an option chosen at construction time, because the listener is built once per button. `GameScreen` creates it with `new BombButtonListener(this)`. That single-argument constructor keeps working and delegates with the option off, so the existing screen behaves exactly as it does today. A second constructor takes the flag. I keep the flag in the listener rather than in `GameScreen`. That keeps the change to this one class, and nothing else has to know about it.

The check goes at the start of the firing branch, before the fire sound and before any counter changes. If the option is on and no target kind is set, the listener plays `emptySound` and returns false. I read the four `targets*` flags rather than `targetLocked`, because those flags are exactly what the dispatch below acts on, so "no target" means precisely "none of the branches would fire". I leave the out-of-bombs and not-ready path untouched, because it runs before this point. I also update the comment about spending a bomb with no lock, since that is now only true when the option is off.

For example, take phase 2 with `bombCount` 3, `bombReady` true and no lock. Today the fire sound plays, `bombCount` becomes 2, and `shotCount` and `missCount` each rise by one. With the option off, the result is the same. With the option on, only the empty sound plays and `bombCount` stays 3, with neither counter changed. A test should pin both cases. It should also check that with a balloon locked and the option on, the bomb is still spent and `popBalloon` is called.

@@ -10,11 +10,19 @@
 final class BombButtonListener extends g {
 
     final GameScreen screen;
+    // When set, a tap with nothing locked keeps the bomb instead of wasting it.
+    final boolean holdWithoutTarget;
 
     BombButtonListener(GameScreen gamescreen)
     {
+        this(gamescreen, false);
+    }
+
+    BombButtonListener(GameScreen gamescreen, boolean holdWithoutTarget)
+    {
         super();
         screen = gamescreen;
+        this.holdWithoutTarget = holdWithoutTarget;
     }
 
     @Override
@@ -40,9 +48,17 @@
             }
             else
             {
+                boolean noTarget = !gs.targetLock.targetsBalloon && !gs.targetLock.targetsBoss
+                        && !gs.targetLock.targetsDuck && !gs.targetLock.targetsMine;
+                if (holdWithoutTarget && noTarget)
+                {
+                    // nothing locked: keep the bomb and only click
+                    AudioManager.playSound(Sprites.emptySound);
+                    return false;
+                }
                 AudioManager.playSound(Sprites.fireSound);
-                // A bomb is spent and counted before any target check, so firing with no lock
-                // still uses it.
+                // A bomb is spent and counted before any target check, so unless the listener
+                // holds fire without a lock, firing with no lock still uses it.
                 gs.bombCount--;
                 gs.shotCount++;
                 gs.missCount++;
